The phone verification screen accepts almost anything in the phone field. Getting a code only checks that the field is not empty, so a number that is too short or malformed still goes to the server. A number typed with spaces, hyphens or a +86 prefix, which the phone keyboard invites, is sent exactly as typed. Both actions should accept those common ways of writing a mainland mobile number and reject anything that is not an 11-digit mobile number before contacting the server. The number sent for the code, compared on Next and passed on to registration should be the cleaned-up 11 digits.

Today the screen reads the phone number in seven places, always as `phoneInput.getText().toString().trim()`: once for the Next emptiness check, once when comparing against `codePhone`, once for the "phone" extra handed to `RegisterActivity`, once for the code button's emptiness check, and three times inside `requestVerifyCode`, for the request parameter, the log line and `sentPhone`. `trim` only removes whitespace at the ends. The code button's branch checks nothing but emptiness, and its own comment says so: "Only emptiness is checked; the number's format is not validated here."

That leaves two weaknesses. First, a clearly malformed entry such as "12345" or "1380013800" disables the button and costs a server round trip, only to end in whatever `msg` the server returns. Second, the field uses `InputType.TYPE_CLASS_PHONE`, whose keyboard offers space, hyphen and plus. A user who types "138 0013 8000" or "+86 13800138000" sends that exact string as the "phone" parameter. The same raw text becomes `codePhone` and later the registration extra. Even when the server copes, RegisterActivity receives a number in whatever shape the user typed it.

I want one place that turns the field's text into a canonical number and one place that decides whether that number is acceptable. I add a private `getPhone()` that removes all whitespace and hyphens, which also covers what `trim` did, and then strips a leading "+86" or "0086". I add `isPhoneValid(String)`, which matches against a pattern for mainland mobile numbers: a 1, then a digit from 3 to 9, then nine more digits, 11 digits in all. The pattern lives in a static `Pattern` constant, so it is compiled once. That needs a `java.util.regex.Pattern` import, which is standard library.

I considered a length filter of 11 on the field instead. It would truncate a pasted "+8613800138000" to "+8613800138", which is worse than accepting and normalising it. It also would not catch a wrong leading digit. I also considered leaving the request side alone and validating only on Next. That still lets bad numbers reach the server and does nothing about the spaced form that is sent. Validating at both entry points through the same helper keeps them from drifting apart. I leave a bare "86" prefix without plus or zeros alone, because "8613800138000" could just as well be a typo and I would rather reject it than guess.

In the Next handler I read the number once into a local `phone`. The emptiness check keeps its "手机号不能为空" toast, so an empty or all-space field behaves as before. After it comes a new check that shows "请输入正确的手机号" for a malformed number. I reuse that text because it already exists for the same situation on the code button, so no new wording appears. The code emptiness check and its comment stay where they are. The match then compares the typed code with `verifyCode` and `phone` with `codePhone`, and `phone` goes into the "phone" extra.

The code button's branch becomes `if (isPhoneValid(getPhone()))`. The existing else branch already shows "请输入正确的手机号", which now covers both empty and malformed input. Because `view.setEnabled(false)` sits inside the true branch, a rejected number never disables the button, so no re-enable path is needed. I rewrite the stale comment to say that only a well-formed number triggers a request.

Inside `requestVerifyCode` I compute `sentPhone` first with `getPhone()` and then use it both for `req.addParameter("phone", ...)` and for the log line. That keeps the capture-before-reply behaviour its comment describes, and guarantees that what the server receives is exactly what later becomes `codePhone`. The parameter name and the JSON body format do not change; only the value is cleaned up. I extend the comment and the method's Javadoc to mention the normalised form. The rest of the method, with the 200 branch, the TimeCount start and the error paths, is untouched.

One Java detail: the `switch` cases share a single scope, so declaring `String phone` in the right_tv case means the button1 case cannot declare another `phone`. I avoid that by calling the helpers inline there. The request method reads the field itself anyway, through `getPhone()`.

Consider "138 0013 8000" typed into the field. Under the present lines, tapping the button sends "138 0013 8000" and stores it as `codePhone`. On Next, the trimmed field still reads "138 0013 8000", so it matches, and RegisterActivity gets "138 0013 8000" as its extra. Under the new lines the request carries "13800138000", `codePhone` is "13800138000", Next compares "13800138000", and the extra is "13800138000". A user who first typed the spaced form and later tidies it to "13800138000" still matches, which is right, because it is the same number. Retyping a genuinely different number still fails with "验证码错误", as the existing comment describes.

Now "12345". Today the button is disabled, a request goes out, and the outcome depends on the server. With the change, `isPhoneValid("12345")` is false, so the toast "请输入正确的手机号" appears, the button stays enabled and nothing is sent. On Next, "12345" is not empty, so it now fails with the same toast rather than falling through to the code comparison. "+86 138-0013-8000" becomes "13800138000" and passes.

I update the class header comment so that it describes the normalisation and the format requirement, and so that the extra is described as the normalised phone. The one caller-visible difference is that the "phone" extra is always the bare 11 digits. LoginActivity only starts this screen with a plain intent, so nothing there changes. The test that follows the login screen into this activity still lands here as before.

A test should pin down the normalisation cases: spaced, hyphenated, "+86" and "0086" inputs, each giving "13800138000". It should check that "12345", a number starting with "12", and twelve digits are all rejected without a request being sent and with the button still enabled. It should also confirm that Next passes the normalised number as the "phone" extra after a successful code reply.

@@ -1,10 +1,13 @@
 /*
  * Verifies a phone number before registration: the code button asks the server to send a code for
  * the typed number, and the Next action compares the user's entry with the code returned in that
- * reply. requestVerifyCode stores the returned code in verifyCode and the number it was requested
- * for in codePhone. The Next handler requires the typed code and the current phone field to match
- * both, then starts RegisterActivity with the phone as its "phone" extra and closes. The code
- * button is disabled while a request is pending and handed to TimeCount after a successful one.
+ * reply. Both actions read the phone field through getPhone, which drops spaces, hyphens and a
+ * leading +86 or 0086, and accept only an 11-digit mainland mobile number. requestVerifyCode
+ * stores the returned code in verifyCode and the normalised number it was requested for in
+ * codePhone. The Next handler requires the typed code and the normalised phone to match both,
+ * then starts RegisterActivity with that normalised phone as its "phone" extra and closes. The
+ * code button is disabled while a request is pending and handed to TimeCount after a successful
+ * one.
  */
 package com.example.taimu.activity;
 
@@ -33,6 +36,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册前验证手机号
  */
@@ -64,6 +69,11 @@
     private String verifyCode = "";
     private String placeholder = "";
     private String codePhone = ""; // 验证码发往的手机号
+
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
      * Reuses the activity_forget_pass layout: the username field becomes the phone input with a
@@ -118,8 +128,14 @@
             case R.id.right_tv:
                 LogUtil.e("验证码 ：" + verifyCode);
                 LogUtil.e("验证码 ：" + codeInput.getText().toString().trim());
-                if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+                String phone = getPhone();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showMessage("手机号不能为空");
+                    return;
+                }
+
+                if (!isPhoneValid(phone)) {
+                    ToastUtils.showMessage("请输入正确的手机号");
                     return;
                 }
 
@@ -134,9 +150,9 @@
                 // code for number A, edit the field to B, and the check fails with the wrong-code
                 // toast.
                 if (codeInput.getText().toString().trim().equals(verifyCode)
-                        && phoneInput.getText().toString().trim().equals(codePhone)) {
+                        && phone.equals(codePhone)) {
                     Intent intent = new Intent(this, RegisterActivity.class);
-                    intent.putExtra("phone", phoneInput.getText().toString().trim());
+                    intent.putExtra("phone", phone);
                     startActivity(intent);
                     // Finishing removes this screen, so Back from RegisterActivity does not return
                     // here.
@@ -147,8 +163,9 @@
 
                 break;
             case R.id.button1:
-                // Only emptiness is checked; the number's format is not validated here.
-                if (!phoneInput.getText().toString().trim().equals("")) {
+                // A request goes out only for a well-formed mainland number, so an empty or
+                // malformed entry shows the toast below without contacting the server.
+                if (isPhoneValid(getPhone())) {
                     LogUtil.e("获取验证码");
                     // Disabled before the request so repeat taps send nothing; the non-200,
                     // parse-error and onError paths all re-enable it.
@@ -165,16 +182,17 @@
     }
 
     /**
-     * Posts the phone as a JSON body parameter.
+     * Posts the normalised phone as a JSON body parameter.
      */
     public void requestVerifyCode() {   // 获取验证码
         RequestParams req = new RequestParams("https://api.server.example/api/msgcode");
         req.setAsJsonContent(true);
-        req.addParameter("phone", phoneInput.getText().toString().trim());
-        LogUtil.e(phoneInput.getText().toString().trim());
         // Captured now because the field can be edited before the reply arrives; codePhone
-        // receives this value, not the field's later text.
-        final String sentPhone = phoneInput.getText().toString().trim();
+        // receives this value, not the field's later text. The normalised form is what the
+        // server gets and what the Next handler compares against.
+        final String sentPhone = getPhone();
+        req.addParameter("phone", sentPhone);
+        LogUtil.e(sentPhone);
         x.http().post(req, new MyCallback() {
             @Override
             public void onSucces(String data) {
@@ -210,4 +228,26 @@
         });
 
     }
+
+    /**
+     * Returns the phone field's text without spaces, hyphens and a leading +86 or 0086 country
+     * code, so "+86 138-0013-8000" becomes "13800138000". The result may still be malformed;
+     * isPhoneValid decides that.
+     */
+    private String getPhone() {
+        String phone = phoneInput.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * True only for an 11-digit mainland mobile number as returned by getPhone.
+     */
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
